Code that receives a ShortcutEvent without caring which kind it is cannot read anything from it. The panel's config id and name, the section's id and name, the shortcut's id and name and the child params are present in Aware, Loaded and Clicked alike. Yet a consumer has to branch on the class and repeat the same reads in each branch. Make these seven values readable directly from any ShortcutEvent, under their current names. Building, copying, comparing and destructuring the three events must work as before, and the click-only values should stay on Clicked alone.

ShortcutEvent is a sealed interface with an empty contract: it opens and goes straight to its nested classes, without declaring a single property. Aware, Loaded and Clicked each declare configId, configName, sectionId, sectionName, shortcutId, shortcutName and childParams in their own primary constructors. The names and types match across the three classes, but the type system does not know that. As far as the compiler is concerned, these are three unrelated sets of properties that happen to look the same.

The cost falls on whoever holds the general type. PanelView takes a callback of type (ShortcutEvent) -> Unit, so whatever sits behind that callback starts with a plain ShortcutEvent. If it only wants the shortcut's id, for example to build a common set of analytics parameters, it has to write a when with three branches that all say the same thing. The existing KDoc promotes the exhaustive when, which is right for code that treats the events differently but is needless ceremony for code that treats them alike.

A concrete case shows the gap. Take val event: ShortcutEvent = ShortcutEvent.Loaded(...) with configId "cfg-7" and shortcutId "s1". Today event.shortcutId does not compile, because ShortcutEvent has no such member; the reader must first check for Loaded and rely on a smart cast. With the properties declared on the interface, event.shortcutId compiles and yields "s1", and event.configId yields "cfg-7".

The second case is a Clicked event held as ShortcutEvent, with shortcutId "s2" and some linkUrl. After the change event.shortcutId gives "s2" through the same expression that serves Loaded, so one helper can handle both. event.linkUrl still does not compile on the general type, before or after, and that is intended. An Aware event has no link, so offering linkUrl on the interface would force a null or an empty string into two classes that have nothing to say about it.

The solution I choose is to declare the seven shared properties as abstract members of the interface and mark the matching constructor properties with override. The data already lives in the right place, so all that is missing is the statement that every event has it. No value is computed, moved or stored twice. The compiler also begins to enforce the agreement between the classes: if somebody renames sectionName in Loaded alone, that class stops compiling instead of drifting away from the other two.

I consider extension properties on ShortcutEvent, each with an exhaustive when inside. They would give callers the same syntax, but they would need seven when expressions of three branches, and every new event would have to be added to all of them. That only moves the repetition from the consumers to this code, and the members of the interface do the job with less.

Another option is to group the shared values in one nested object that each event holds. That would shorten the constructors, but it would change their parameters, the generated component functions and the path to every value, so event.configId on an Aware would no longer work as it does. Existing readers probably rely on those flat names. An abstract base class would keep the names, but the data classes would still need to override or pass along each property, so it gains nothing over the interface.

Compatibility rests on the primary constructors keeping their shape. Adding override to a constructor property changes neither its name, its type nor its position. A data class derives equals, hashCode, toString, copy and the component functions from those constructor properties, in their order, so all of these keep their results. Named and positional construction both continue to compile. Code that already smart-casts to Aware, Loaded or Clicked reads the same property as before, and PanelView's callback type needs no adjustment.

Nullability deserves a moment. In all three classes childParams has the non-null type PanelChainChildParams, and the header comment says that a null becomes the shared all -1 default, so no event holds null params. The interface can therefore declare childParams as non-null too. A consumer reading it from the general type needs no null handling, but it can meet the default, and the KDoc of that member should say so, because the -1 values are not real positions.

Because the new members have no default bodies, every direct implementer of ShortcutEvent must supply them. The interface is sealed, so implementers can exist only in the same package and module, and the header comment speaks of three events. It still has to be checked that nothing else in the package implements it. For a future fourth event the obligation is useful: its author has to say which panel, section and shortcut it concerns, and the general readers then work for it at once.

The comments need a small follow-up. The header should mention that the common fields are declared on ShortcutEvent itself, and the KDoc of the interface should explain when a when is unnecessary. The KDoc of Clicked describes the seven fields as shared with Aware and Loaded, which remains true, but pointing to the interface is more helpful now. It can also say that the action type, click area and link URL are reachable only through Clicked. The remark that Aware and Loaded differ only by class still holds, since their fields stay identical.

A test should build one event of each class with distinct strings for all six text values, assign it to a variable of type ShortcutEvent, and check the seven properties through that variable. Distinct strings matter, because equal ones would hide a mix-up between, say, sectionId and shortcutId. A second check can destructure an Aware and compare the order of its components with the constructor order, which pins down the part of the contract that existing callers depend on. The absence of linkUrl on the general type is a compile-time matter and needs no runtime test.

@@ -3,7 +3,8 @@
  * each one from a Panel, Section and Shortcut. Every event copies the panel's config id and name,
  * the section's id and name, and the shortcut's id and name. Clicked also takes the action type
  * and URL from a ShortcutAction and the click area as passed. A null childParams becomes the
- * shared all -1 default, so no event holds null params.
+ * shared all -1 default, so no event holds null params. The fields that all three events have in
+ * common are declared on ShortcutEvent itself, so they can be read without a type check.
  */
 package app.panel.shortcut
 
@@ -16,45 +17,69 @@
 
 /**
  * Sealed, so a when over ShortcutEvent can cover Aware, Loaded and Clicked without an else branch.
+ * Consumers that treat all events alike need no when: the fields every event carries are declared
+ * here and can be read from any ShortcutEvent.
  */
 internal sealed interface ShortcutEvent {
+
+    /** Config id of the panel the shortcut belongs to. */
+    val configId: String
+
+    /** Config name of the panel the shortcut belongs to. */
+    val configName: String
+
+    /** Id of the section the shortcut belongs to. */
+    val sectionId: String
+
+    /** Name of the section the shortcut belongs to. */
+    val sectionName: String
+
+    /** Id of the shortcut itself. */
+    val shortcutId: String
+
+    /** Name of the shortcut itself. */
+    val shortcutName: String
+
+    /** Never null, but may be the all -1 default when the event was created without params. */
+    val childParams: PanelChainChildParams
 
     /**
      * Aware and Loaded have identical fields, so consumers can tell them apart only by their
      * class.
      */
     data class Aware(
-        val configId: String,
-        val configName: String,
-        val sectionId: String,
-        val sectionName: String,
-        val shortcutId: String,
-        val shortcutName: String,
-        val childParams: PanelChainChildParams
+        override val configId: String,
+        override val configName: String,
+        override val sectionId: String,
+        override val sectionName: String,
+        override val shortcutId: String,
+        override val shortcutName: String,
+        override val childParams: PanelChainChildParams
     ) : ShortcutEvent
 
     data class Loaded(
-        val configId: String,
-        val configName: String,
-        val sectionId: String,
-        val sectionName: String,
-        val shortcutId: String,
-        val shortcutName: String,
-        val childParams: PanelChainChildParams
+        override val configId: String,
+        override val configName: String,
+        override val sectionId: String,
+        override val sectionName: String,
+        override val shortcutId: String,
+        override val shortcutName: String,
+        override val childParams: PanelChainChildParams
     ) : ShortcutEvent
 
     /**
-     * Adds action type, click area and link URL to the seven fields it shares with Aware and
-     * Loaded.
+     * Adds action type, click area and link URL to the seven fields declared on ShortcutEvent.
+     * Aware and Loaded have no counterpart for these three, so they can be read only from a
+     * Clicked.
      */
     data class Clicked(
-        val configId: String,
-        val configName: String,
-        val sectionId: String,
-        val sectionName: String,
-        val shortcutId: String,
-        val shortcutName: String,
-        val childParams: PanelChainChildParams,
+        override val configId: String,
+        override val configName: String,
+        override val sectionId: String,
+        override val sectionName: String,
+        override val shortcutId: String,
+        override val shortcutName: String,
+        override val childParams: PanelChainChildParams,
         val actionType: ActionType,
         val clickArea: ShortcutClickArea,
         val linkUrl: String
